On the schedule creation screen, the keyboard opens for the name row only the first time the row is built. If validation is switched on later while the name is empty or already used by another schedule, the row gets its rules but the keyboard stays closed, so the user has to find and tap the field before fixing it.

Each time validation is requested and the name is empty or taken, the keyboard should open on the name row again. It should not open when the name is acceptable, when validation is switched off, or on ordinary rebuilds.

The keyboard is controlled by `showSoftInput`, which starts as true, is passed to the name row and is set to false as soon as that row has been built. Nothing in the validation path sets it back to true. Assigning `performValidate` only calls `requestModelBuild()`, and the resulting build attaches `EmptyRule` and `NameExistRule` to a row whose keyboard flag is already false. The one moment when the user certainly has to type in that field again is therefore a moment when the controller does not help.

The simplest idea is to set `showSoftInput` to true in the `performValidate` observer. That is too broad, because it would open the keyboard over the schedule editor even when the name is fine. The observer also runs on every assignment, including false, so switching validation off would open the keyboard too. The request has to depend both on the new value being true and on the name actually being rejected.

I could check the name inside the observer, but the observer would read whatever `state` holds at that instant. An owner may well assign `performValidate` just before it assigns a fresh state, and then the check and the row would disagree. I prefer to have the observer record only that a check is due, in a private `nameCheckPending`, and to decide in `showGenerateLayout`. There the decision uses the same `state` that supplies the row's value and rules. If `state` is still null, the function returns early and the pending check survives until a row can be built.

The decision itself covers the two cases that the rules stand for: the name is null or empty, or it is among the names of the existing schedules. I build that list once and give it to both `NameExistRule` and the new check, so the two always work from the same names. I use `isNullOrEmpty` rather than a blank test, because whether `EmptyRule` rejects a name made only of spaces still has to be checked. If it does, such a name shows an error without opening the keyboard, which is milder than opening it with no error. An exact comparison probably matches `NameExistRule`, but that deserves the same check.

Take `state.name` as an empty string after the first build, and then `performValidate = true`. At present `showSoftInput` is false, so the row receives false along with its rules. With the change, the check is pending and the name is empty, so the row receives true. Now take the name "Night" with existing schedules "Night" and "Weekend": the row receives false today and true afterwards. With the name "Day" and the same schedules, it receives false in both versions.

Both flags are reset right after the row is created, so one request opens the keyboard at most once and the rebuilds that follow typing pass false, as they do now. Assigning true a second time makes the check pending again, which is what I want when the user tries to save twice without fixing the name. If no other build happens in between, the row receives true twice in a row, and whether `ItemEditV2Model_` reacts to the second one needs a try on a device.

For callers, the types and names of `showSoftInput` and `performValidate` stay as they are, and the controller is still constructed from a context alone, which is how the Dagger component creates it. What differs is that assigning true can now open the keyboard, even for an owner that set `showSoftInput` to false beforehand. `ScheduleCreateFragment` holds the controller, so I should confirm that it assigns `performValidate` on a save attempt and not on every state update. The comments on both properties and the file header need to describe the new behaviour, since the current one says that rebuilds do not reopen the keyboard.

A test should build once, assign `performValidate = true` and look at the flag on the name row. It should be true for an empty name and for a duplicate, and false for a unique name. A further build without a new assignment should give false, and so should assigning `performValidate = false` with an empty name. One more case should replace `state` between the assignment and the build, to pin down that the newer name decides.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for schedule creation from the current ScheduleCreateViewState: a name
  * edit row with a divider, then a spacer and the custom weekly schedule editor. Name edits go to
  * Callback, and schedule editor events are delegated to customScheduleCallback. Validation rules
- * are attached to the name row only after performValidate is set. A section is skipped while its
+ * are attached to the name row only after performValidate is set, and a requested validation that
+ * finds the name empty or taken opens the keyboard on that row again. A section is skipped while its
  * state or callback is null, and onClear drops both callbacks.
  */
 package com.ui.policy.ui.schedule.create
@@ -32,16 +33,24 @@
     var customScheduleCallback: CustomScheduleCallback? = null
 
     /**
-     * True only until the first name row is built. It is reset right after, so rebuilds do not
-     * reopen the keyboard.
+     * True only until the first name row is built. It is reset right after, so ordinary rebuilds
+     * do not reopen the keyboard. Only a requested validation can do that, see performValidate.
      */
     var showSoftInput = true
 
     /**
+     * Set when validation is requested and cleared by the next build of the name row. The name is
+     * checked in that build, so the check sees the same state as the row itself.
+     */
+    private var nameCheckPending = false
+
+    /**
      * Every assignment, even of the same value, triggers a model rebuild so the name rules are
-     * attached or removed.
+     * attached or removed. Assigning true also opens the keyboard on the name row again if that
+     * build finds the name empty or already used.
      */
-    var performValidate: Boolean by Delegates.observable(false) { _, _, _ ->
+    var performValidate: Boolean by Delegates.observable(false) { _, _, validate ->
+        nameCheckPending = validate
         requestModelBuild()
     }
 
@@ -53,20 +62,24 @@
     private fun showGenerateLayout() {
         val state = state ?: return
 
+        val existingNames = state.schedules.map { it.name }
+        val openKeyboard = showSoftInput ||
+            (nameCheckPending && isNameRejected(state.name, existingNames))
+
         val models = arrayListOf<ItemEditV2Model_>()
         models.add(ItemEditV2Model_().apply {
             id("schedule name")
             key(context.getString(R.string.uum_name_v2))
             hint(context.getString(R.string.policy_schedule_name_hint))
             value(state.name)
-            showSoftInput(showSoftInput)
+            showSoftInput(openKeyboard)
             userErrorV2(true)
             rules(
                 if (performValidate) {
                     listOf(
                         EmptyRule(),
                         NameExistRule(
-                            state.schedules.map { it.name },
+                            existingNames,
                             context.getString(R.string.uum_floor_already_exists)
                         )
                     )
@@ -81,7 +94,16 @@
             }
         })
         showSoftInput = false
+        nameCheckPending = false
         addModelsAutoBgDivider(models)
+    }
+
+    /**
+     * Covers the same two cases as the EmptyRule and NameExistRule given to the name row: no name
+     * at all, or a name that another schedule already has.
+     */
+    private fun isNameRejected(name: String?, existingNames: List<String?>): Boolean {
+        return name.isNullOrEmpty() || name in existingNames
     }
 
     private fun showScheduleLayout() {
